The splitter mishandles files whose lines end in CRLF, as spreadsheet tools on Windows usually write them. The carriage return stays in the last header name and in keys taken from the last column, so lookups by column name and key conversion break. The header is also assumed to fit in one read of the buffer: a longer header is parsed half-read, and the copied header gets corrupted. Lines ending in CRLF should split exactly like LF lines, with their bytes copied unchanged, and a header of any length should be read whole before columns are resolved.

Today split() reads the file in 1 MB chunks. Quote, column and line state carry over from one read to the next. The first loop in each read takes bytes into headerByte until it sees a '\n' and then clears firstline. Right after that loop, whether the header has ended or not, the code checks columns == null, builds the names from headerByte, appends a '\n', resolves columnPos and validates it. The data loop then copies every byte into lineByte. It copies bytes of the selected columns other than quote characters into itemByte, and on an unquoted '\n' it hands the line to outputLine.

The first weakness is the line ending. Only '\n' is a terminator, so in a CRLF file every '\r' is an ordinary byte. The header "id,qty\r" is handed to DataStructureUtil.asList with the '\r' still on it. The last name is probably "qty\r", and asking for "qty" by name probably resolves to -1, which ends in "Wrong column position". With a positional column the header check passes, but the line "1,5\r\n" yields the key "5\r". PrimitiveByteUtil.toType probably cannot read that as a number, so the ParseException ends the run as "Failed to split file". A string range might instead silently reject the key, and the line disappears. A file with only LF endings never has this trouble, which is why it is easy to miss.

The second weakness is the header boundary. If the header is longer than the buffer, the first read ends with firstline still true. The names are still parsed from the partial header, and the '\n' is appended to headerByte in the middle of the line. The next read keeps appending header bytes after that '\n'. Columns have already been resolved and validated against a truncated name list. Every output file then starts with a header broken in two, whose second half runs straight into the first data line. The column position check also runs again on every single read, though the header only needs resolving once.

I want one rule for the line ending. A carriage return directly before an unquoted newline belongs to the line ending, not to the data. It stays in lineByte, so output lines keep their bytes exactly, but it never reaches itemByte or a column name. I could strip a trailing '\r' from itemByte in outputLine instead. That is wrong in two ways. The last selected column is not always the last column, so the '\r' may not be in itemByte at all. And a quoted value that really ends in '\r' inside an LF file would lose a legitimate byte.

So the data loop gets a held-back carriage return. When an unquoted '\r' arrives, it sets pendingCr instead of going into itemByte. The next byte decides what it was. If that byte is '\n', the pair is a CRLF ending and the '\r' is dropped from the key. Otherwise the '\r' is added to itemByte if columnPos contains the current col. This happens before the new byte is handled, so bytes keep their order, and a comma that follows has not yet advanced col. pendingCr is declared next to quoted and col, so a CRLF split across two reads is still recognised. A '\r' inside quotes is handled as today. A lone unquoted '\r' in mid-line still ends up in the key, only one byte later. If the file ends on a held-back '\r', that is the tail of a line ending, so it stays out of the key when the last line is flushed.

For the header, the first loop becomes a plain drain of the buffer while firstline is true. The old comma counting there did nothing useful: col was reset to 0 at the newline anyway, and it starts at 0. If the read runs out before the newline, the buffer is cleared and the loop reads again, leaving columns unresolved. Once the header is complete, a new resolveHeader method does the one-time work. It strips a final '\r' before the names are parsed, so the last name is clean. It then appends the line ending: "\r\n" when the header had one and '\n' otherwise, so a CRLF file's output files begin with a CRLF header that matches their data lines. Then it resolves columnPos from the names and runs the same bounds check with the same message text. Because it runs once, the check no longer repeats on every read.

One case needs care to keep behaviour. Today a file consisting only of a header with no newline still gets its names parsed and its columns validated, because parsing happens after the first read whatever state it is in. With the new loop such a header never completes. After the read loop I therefore call resolveHeader when columns is still null and headerByte holds something, so a bad column still fails. A completely empty file keeps headerByte empty, and nothing is resolved, as before. A file that begins with a bare '\n' completes its header inside the loop with no bytes, as before.

Here is the first example. The input "id,qty\r\n1,5\r\n2,50\r\n" is split on column "qty" with one open NumberRange. Today the run fails as described above, either in the column check or in converting "5\r". With the new lines, the names come out as id and qty. The keys are "5" and "50", and both land in file 0. That file holds the header "id,qty\r\n" followed by "1,5\r\n" and "2,50\r\n", byte for byte as they were.

The second example is an LF file with a quoted key, "k\n\"a\r\"\n". Today the key is "a\r", since the quote toggles around the '\r'. In the new version the '\r' is quoted, so it never sets pendingCr and the key is still "a\r". An LF file like "id,qty\n1,5\n" goes through exactly the same branches as now, and the header gets a plain '\n'.

Nothing changes in outputLine or decideFileNum, in the exception types and texts, or in how ranges are picked. Callers that pass positional or named columns keep the same constructors. Output files are still named by range index, and lines matching no range are still dropped. The only visible differences are that CRLF files now split and that very long headers come out intact. The class comment gets a sentence on both, and the inline comments around the header and the data loop are reworded where they would otherwise be wrong. The remark that the newline is added after parsing moves with that code into resolveHeader.

Every branch of the data loop now runs on buffer.hasRemaining() instead of the shared index i. That index only mirrored the buffer position, and keeping it around would mean two counters for the same thing. TByteArrayList already offers get and removeAt, so resolveHeader needs no new imports.

A test should split a CRLF file by column name and by position and check the file contents, header line included. It should also cover a quoted value holding a '\r' in an LF file, to show that such a key keeps its byte. A header longer than 1 MB, for example a few thousand long column names with the key column last, should resolve by name and produce a header line identical to the input.

@@ -24,6 +24,8 @@
 /**
  * Splits a CSV file into one output file per range. Each data line goes to the file named by the
  * index of the first range that accepts its key, and each output file starts with the header line.
+ * Lines may end in LF or CRLF: a carriage return before the newline is copied into the output lines
+ * but is never part of a key or of a header column name. The header may be of any length.
  */
 public class FileSplitter implements Splitter {
     private String file;
@@ -86,53 +88,50 @@
 
             boolean firstline = true;
             boolean quoted = false;
+            boolean pendingCr = false;
             int col = 0;
-            // Quote, column and line state carry over between reads, so a line cut at the buffer
-            // boundary continues in the next read.
+            // Header, quote, column, carriage return and line state carry over between reads, so a
+            // header or line cut at the buffer boundary, even between CR and LF, continues in the
+            // next read.
             while (inChannel.read(buffer) > 0) {
                 buffer.flip();
 
-                // the first line is the header; the rest of the buffer continues from where it ends
-                int i = 0;
-                for (; firstline && i < buffer.limit(); i++) {
+                // the first line is the header; it may span several reads, and the rest of the
+                // buffer after its newline continues as data
+                while (firstline && buffer.hasRemaining()) {
                     byte b = buffer.get();
                     if ('\n' == b) {
                         firstline = false;
-                        col = 0;
                     } else {
                         headerByte.add(b);
-                        if (',' == b) {
-                            col++;
-                        }
                     }
                 }
 
+                if (firstline) {
+                    // The header has not ended in this read; the names are resolved only once the
+                    // whole line is in.
+                    buffer.clear();
+                    continue;
+                }
+
                 if (columns == null) {
-                    columns = DataStructureUtil.asList(new String(headerByte.toArray()));
-                    // The newline is added only after the names are parsed, so the header can be
-                    // copied as the first line of each output file.
-                    headerByte.add((byte) '\n');
-                }
-
-                // Set when the instance was built with column names, which are resolved against
-                // the header here.
-                if (this.columnPos == null || this.columnPos.size() == 0) {
-                    this.columnPos = DataStructureUtil.getIndexList(this.column, columns);
-                }
-
-                for (int k = 0; k < this.columnPos.size(); k++) {
-                    if (this.columnPos.get(k) < 0 || this.columnPos.get(k) > columns.size() - 1) {
-                        throw new SmelterException("Wrong column position " + this.columnPos + ", the file columns "
-                                + DataStructureUtil.toString(columns));
-                    }
+                    columns = this.resolveHeader(headerByte);
                 }
 
                 // A double quote toggles quoting and is not copied into the key. Newlines and
                 // commas inside quotes neither end the line nor advance the column. Bytes of all
                 // selected columns are joined with no separator: columns 0 and 2 of a,b,c give the
-                // key ac.
-                for (; i < buffer.limit(); i++) {
+                // key ac. An unquoted carriage return is held back until the next byte: before a
+                // newline it is the CRLF line ending and stays out of the key, otherwise it is
+                // added to the key of its column like any other byte.
+                while (buffer.hasRemaining()) {
                     byte b = buffer.get();
+                    if (pendingCr) {
+                        pendingCr = false;
+                        if (b != '\n' && this.columnPos.contains(col)) {
+                            itemByte.add((byte) '\r');
+                        }
+                    }
                     lineByte.add(b);
                     if (b == '\n' && !quoted) {
                         this.outputLine(outChannels, headerByte, lineByte, itemByte);
@@ -141,6 +140,8 @@
                         quoted = !quoted;
                     } else if (b == ',' && !quoted) {
                         col++;
+                    } else if (b == '\r' && !quoted) {
+                        pendingCr = true;
                     } else if (this.columnPos.contains(col)) {
                         itemByte.add(b);
                     }
@@ -149,7 +150,14 @@
                 buffer.clear();
             }
 
-            // Flushes a last line that has no trailing newline.
+            // A header that never reaches a newline still names the columns, so the column check
+            // runs as it does for any other file.
+            if (columns == null && headerByte.size() > 0) {
+                columns = this.resolveHeader(headerByte);
+            }
+
+            // Flushes a last line that has no trailing newline. A carriage return still held back
+            // at the end of the file is the remains of a line ending and stays out of the key.
             if (lineByte.size() > 0) {
                 this.outputLine(outChannels, headerByte, lineByte, itemByte);
             }
@@ -164,6 +172,40 @@
         }
         long e = System.currentTimeMillis();
         System.out.println("----- split time: " + (e - s));
+    }
+
+    /**
+     * Parses the column names of the complete header line, resolves and checks the selected columns
+     * against them, and ends the header with the line ending it is copied with into each output file.
+     */
+    private List<String> resolveHeader(TByteArrayList headerByte) {
+        // A CRLF header keeps its carriage return out of the last column name, and the copied
+        // header keeps the CRLF ending so output files match the endings of their lines.
+        boolean crlf = headerByte.size() > 0 && headerByte.get(headerByte.size() - 1) == '\r';
+        if (crlf) {
+            headerByte.removeAt(headerByte.size() - 1);
+        }
+        List<String> columns = DataStructureUtil.asList(new String(headerByte.toArray()));
+        // The line ending is added only after the names are parsed, so the header can be
+        // copied as the first line of each output file.
+        if (crlf) {
+            headerByte.add((byte) '\r');
+        }
+        headerByte.add((byte) '\n');
+
+        // Set when the instance was built with column names, which are resolved against
+        // the header here.
+        if (this.columnPos == null || this.columnPos.size() == 0) {
+            this.columnPos = DataStructureUtil.getIndexList(this.column, columns);
+        }
+
+        for (int k = 0; k < this.columnPos.size(); k++) {
+            if (this.columnPos.get(k) < 0 || this.columnPos.get(k) > columns.size() - 1) {
+                throw new SmelterException("Wrong column position " + this.columnPos + ", the file columns "
+                        + DataStructureUtil.toString(columns));
+            }
+        }
+        return columns;
     }
 
     private void outputLine(Map<Integer, LineFileWriter> outChannels, TByteArrayList headerByte,
